When a validation error on :13C:, :32A: or :70: traces back to a date or time in the pacs message, the reported value is whatever the Calendar object prints about itself. For an ordinary GregorianCalendar that is a long dump of internal fields, useless to someone looking for the element in the XML source. Report these values the way XML writes them: settlement and remittance dates as plain dates, debit and credit times as date and time with offset, the CLS time as time with offset. Keep the calendar's own time zone. Element choice and amounts stay as they are.

The mapping exists so that an error can be tied to an element and the text behind it. For strings that works, because the text is the element's content. For Calendar candidates the text comes from toString, and the comment on fieldValue says so openly. Calendar.toString is a debugging aid: it prints the class name and the internal state, not a date in any form a message uses.

Six assignments are affected. The :13C: mapper does it for the debit, credit and CLS times, the :32A: mapper for its two settlement dates, and the remittance mapper for the related date of the referred document. In each case the descriptor set just above is unaffected; only the string stored beside it is unhelpful.

Take a settlement date of 15 March 2024, held as a GregorianCalendar at midnight in zone GMT+01:00. Today fieldValue becomes a string that starts with java.util.GregorianCalendar[time= and runs on through the zone object and every calendar field. With the new code it is 2024-03-15. The descriptor for that branch remains TTL_INTR_NK_STTLM_AMT, which reads oddly for a date, but which element is reported is a separate question and I leave it alone.

For a debit time of 09:30 on the same day in the same zone, the present result is the same kind of dump, while the new one is 2024-03-15T09:30:00+01:00. A CLS time of 09:30 becomes 09:30:00+01:00, with no date in front, because only the time of day means anything there. These are the XML Schema forms for dateTime and time, so the reader can match them against the source by eye.

The three kinds of value need three shapes, so I want a small private method for each: date, time, and date with time. The last is simply the first two joined by a T. All of them end in one method that does the formatting, which keeps the time zone rule in a single place. Each mapper then states which kind of value it has, and that is knowledge only the mapper has, since a Calendar does not record which of its parts were present in the message.

The zone matters more than it first appears. SimpleDateFormat uses the JVM's default zone unless told otherwise, so a server running in UTC would print the example settlement date as 2024-03-14, because midnight at +01:00 is still the previous evening there. A wrong date that looks right is worse than the dump. I therefore set the formatter's zone from the calendar itself. The formatter also gets a fixed locale, so a server default with another calendar system or other digits cannot change the output.

I considered one fixed dateTime pattern for everything, which would need just one method. It would invent a midnight for settlement dates and a calendar day for the CLS time, neither of which the message states. I also considered the JAXB print helpers, but they sit in a package that newer JDKs no longer ship, whereas SimpleDateFormat is always present. Its XXX offset pattern needs Java 7. Sharing a static formatter would be tempting, yet SimpleDateFormat is not thread safe, and building one per reported error costs very little.

Fractions of a second deserve a decision. XML allows them, and dropping them silently would make the reported text differ from a source that carries them. Printing .000 every time would differ from the more common source without them. So the time method adds three digits only when the calendar's millisecond field is non-zero: 09:30:00.250+01:00 in that case, and 09:30:00+01:00 otherwise. Trailing zeros may still differ from the source, as a Calendar keeps no record of how many digits were written.

Two details of the offset follow from the pattern. A zone at zero offset prints as Z rather than +00:00; both are valid and mean the same. For a time without a day, a named zone with daylight saving uses whatever day the calendar happens to hold, which may pick an unexpected offset. Times parsed from a message most likely carry a fixed offset, so this should rarely arise, and there is no better day to choose. Date values leave the offset out entirely, as the value of interest is the day.

The null checks in the mappers already guard every assignment, so the new methods receive a real Calendar and need no guard of their own. The amounts in the :32A: and remittance mappers go on using BigDecimal.toString, because nothing about them is part of this need. The two comments that describe Calendar values as going through toString become false, the one on fieldValue and the one above the :13C: mapper, so both have to be reworded.

A caller does notice the different text in the value. The factory fetches this class as a bean by its type, and that keeps working since neither the class name nor its construction changes. Whether anything further on parses the old string still has to be checked; it seems unlikely, given how awkward that dump is to read back. If the adapter returns a Calendar subclass whose toString already prints something neat, that text is replaced by the same uniform form.

Tests should go through convertToSwiftFieldDetails with a stubbed adapter and compare whole strings. I would cover each of the six sources, a zone different from the JVM default at midnight to pin the date, a UTC time that must end in Z, and a time with 250 milliseconds. One more case with both settlement dates null should confirm that an amount of 100.50 is still reported as 100.50.

@@ -18,8 +18,10 @@
 import com.oblatro.meridian.util.csm.XmlFieldsDetail;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.annotation.Scope;
@@ -34,14 +36,24 @@
 public class SWIFTMT103Mapping implements SWIFTMapping {
 
     /**
+     * Patterns for reporting Calendar candidates in the form XML Schema gives dates and times. The
+     * fraction is used only when the time has milliseconds; the offset prints as Z for UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String FRACTION_PATTERN = ".SSS";
+    private static final String OFFSET_PATTERN = "XXX";
+
+    /**
      * Descriptor of the pacs element chosen by the most recent mapper call; null on a fresh
      * instance. Mappers assign it only when a candidate is present, so when none is found the
      * result carries whatever this field already held.
      */
     private XmlFieldsDetail xmlFieldDetail;
     /**
-     * Text of the chosen candidate, always assigned together with xmlFieldDetail; BigDecimal and
-     * Calendar candidates are stored through their toString.
+     * Text of the chosen candidate, always assigned together with xmlFieldDetail; BigDecimal
+     * candidates are stored through their toString, Calendar candidates as XML Schema date, time
+     * or dateTime text.
      */
     private String fieldValue;
 
@@ -468,7 +480,7 @@
         }
         else if (remittanceDate != null) {
             xmlFieldDetail = XmlFieldsDetail.RFRD_DOC_RLTD_DT;
-            fieldValue = remittanceDate.toString();
+            fieldValue = formatDate(remittanceDate);
         }
         else if (duePayableAmt != null) {
             xmlFieldDetail = XmlFieldsDetail.DUE_PYBL_AMT;
@@ -667,11 +679,11 @@
         BigDecimal amount = pacsMessageAdapter.getInterBankSettlementAmtValue();
         if (interBankSettlementDate != null) {
             xmlFieldDetail = XmlFieldsDetail.TTL_INTR_NK_STTLM_AMT;
-            fieldValue = interBankSettlementDate.toString();
+            fieldValue = formatDate(interBankSettlementDate);
         }
         else if (creditTransferInterBankSettlementDate != null) {
             xmlFieldDetail = XmlFieldsDetail.INTR_BK_STTLMT_DT;
-            fieldValue = creditTransferInterBankSettlementDate.toString();
+            fieldValue = formatDate(creditTransferInterBankSettlementDate);
         }
         else if (amount != null) {
             xmlFieldDetail = XmlFieldsDetail.INTERBANK_SETTLEMENT_AMOUNT;
@@ -723,8 +735,9 @@
     }
 
     /**
-     * Tries the debit time, then the credit time, then the CLS time; the winning Calendar becomes
-     * text through toString.
+     * Tries the debit time, then the credit time, then the CLS time. Debit and credit are reported
+     * as date and time, CLS as a time of day only. Example: a debit time gives
+     * "2024-03-15T09:30:00+01:00", a CLS time "09:30:00+01:00".
      */
     private SWIFTFieldDetails f13CTimeIndicationMapper(PacsMessageAdapter pacsMessageAdapter, ErrorDetails errorDetails) {
         Calendar settlementTimeIndicationDbtDtTm = pacsMessageAdapter.getSettlementTimeIndicationDbtDtTm();
@@ -732,15 +745,15 @@
         Calendar settlementTimeRequestCLSTm = pacsMessageAdapter.getSettlementTimeRequestCLSTm();
         if (settlementTimeIndicationDbtDtTm != null) {
             xmlFieldDetail = XmlFieldsDetail.DBT_DT_TM;
-            fieldValue = settlementTimeIndicationDbtDtTm.toString();
+            fieldValue = formatDateTime(settlementTimeIndicationDbtDtTm);
         }
         else if (settlementTimeIndicationCdtDtTm != null) {
             xmlFieldDetail = XmlFieldsDetail.CDT_DT_TM;
-            fieldValue = settlementTimeIndicationCdtDtTm.toString();
+            fieldValue = formatDateTime(settlementTimeIndicationCdtDtTm);
         }
         else if (settlementTimeRequestCLSTm != null) {
             xmlFieldDetail = XmlFieldsDetail.CLST_M;
-            fieldValue = settlementTimeRequestCLSTm.toString();
+            fieldValue = formatTime(settlementTimeRequestCLSTm);
         }
         SWIFTFieldDetails f13C = new SWIFTFieldDetails(xmlFieldDetail, errorDetails, fieldValue);
         return f13C;
@@ -766,4 +779,41 @@
         return f20;
     }
 
+    /**
+     * Day only, without offset, for example "2024-03-15".
+     */
+    private String formatDate(Calendar date) {
+        return formatCalendar(date, DATE_PATTERN);
+    }
+
+    /**
+     * Time of day with offset, for example "09:30:00+01:00", or "09:30:00.250+01:00" when the
+     * calendar holds milliseconds.
+     */
+    private String formatTime(Calendar time) {
+        String pattern = TIME_PATTERN;
+        if (time.get(Calendar.MILLISECOND) != 0) {
+            pattern += FRACTION_PATTERN;
+        }
+        return formatCalendar(time, pattern + OFFSET_PATTERN);
+    }
+
+    /**
+     * Day and time of day joined by "T", for example "2024-03-15T09:30:00+01:00".
+     */
+    private String formatDateTime(Calendar dateTime) {
+        return formatDate(dateTime) + "T" + formatTime(dateTime);
+    }
+
+    /**
+     * Formats in the calendar's own time zone, because the server's default zone could move the
+     * value to another day. The fixed locale keeps the digits and the year independent of the
+     * server settings.
+     */
+    private String formatCalendar(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
 }
